Cancelling the entrance configuration dialog while its percentages do not add up to 100 is meant to throw the half-made configuration away. That only works when the dialog edits a single access. When it was opened for several selected accesses, they keep their stored configuration while the dialog's percentages are reset. The same loops that store or clear the configuration for the selected accesses are also copied into several branches, so they drift apart. Cancel should discard the configuration on every access the dialog was opened for, just as delete does.

The listener handles three kinds of events from the entrance configuration frame: confirm, delete, and anything else, which is treated as cancel. Confirm checks the sum of the percentages. Under 100, it warns and adds the missing share to the random algorithm. Over 100, it shows an error and leaves the frame open. At exactly 100, it simply accepts. In the two accepting branches, when `targetFrame.items` is not null, it walks the selected accesses and calls `setFirstConfig(parentFrame)` on each. Before that it creates a first configuration if one is missing.

Delete clears the configuration on `targetFrame.access` if there is one. It also walks `targetFrame.items` and sets each selected access's first configuration to null. It then resets the percentages and disposes the frame.

Cancel is where the gap is. When the total is not 100, it clears `targetFrame.access` and resets the percentages, but it never looks at `targetFrame.items`. In the multiple-selection case the dialog is built for a set of accesses rather than a single one, so the single-access clear probably does nothing useful there. Any selected access that was pointed at this frame on an earlier confirm keeps that reference. The frame has just had its percentages reset, so those accesses end up holding a configuration the user explicitly abandoned. In the single-access case the same situation ends with no configuration at all. The two modes disagree, and the multi-selection one is the wrong one.

The cause is plain duplication. The store loop appears twice inside the confirm branch, once under the under-100 case and once under the exactly-100 case. The clear loop exists only inside the delete branch. The cancel branch reproduces only part of delete's clearing by hand and leaves out the loop. With the loops copied around, the next change to either one has the same chance of landing in one branch but not the other.

I want two private helpers that carry the file's own job: one that stores the configuration on the selected accesses, and one that clears it everywhere and resets the percentages.

The store helper returns early when `items` is null. Otherwise it walks the list with the same unchecked cast to `LinkedList<ParkingItem>` and the same cast of each item to `ParkingAccess`. It creates a first configuration from `targetFrame.parking` when `getFirstConfig()` returns null, then stores `parentFrame`. Both confirm branches call it in place of their inline loop.

The clear helper nulls `targetFrame.access`'s configuration when that access exists. It then nulls every selected access's configuration when `items` exists, and finally calls `resetPercentages()`. That order is exactly the one delete uses today, so delete can call it directly. Cancel calls it whenever the total is not 100, which is how cancel gains the missing loop.

I considered a bigger restructure, pulling confirm, delete and cancel into three methods and reading the total only once in confirm. The confirm branch has its own oddities. It reads `getTotalPercentage()` twice, and it shows the "changesSaved" status message before the under-100 warning appears. Reordering that flow would change what the user sees and when, and the task does not ask for it. So the confirm branch keeps its shape and order: status message, `getRandomPercentage()`, the total check, the warning, `setRandom`, the stores, and `dispose`. Only the duplicated loop is replaced by the call.

I also considered adding the missing loop to cancel inline. That fixes the bug but adds a third copy of the clear logic right next to the second one. The next person would face the same drift. Sharing the helper between delete and cancel is what keeps them in step.

Consider an example with two selected accesses A and B, no single access, and percentages totalling 90 when the user presses cancel. Today `targetFrame.access` is null, so nothing is cleared. The percentages are reset and the frame is disposed. A and B still hold whatever `setFirstConfig` gave them before, probably this same frame from an earlier confirm. With the change, both A and B get `setFirstConfig(null)` before the reset, the same as if the user had pressed delete.

If the same pair is cancelled with a total of exactly 100, neither version clears anything. The condition `!= 100` is false, so the frame is only disposed. Likewise a confirm at 80 with the random share at 10 still sets random to 10 + (100 − 80) = 30 and stores the frame on A and B, exactly as now.

A few edge cases. A cancel at a total of 110 now clears the selected accesses, just as a cancel at 90 does. The old code already treated both as invalid for the single access, since the check is `!= 100`. When `items` is null, both helpers behave as the old code did, touching only the single access or nothing. `targetFrame.parking.update()` still runs after every branch, including the rejected confirm over 100, because the tail of `actionPerformed` stays as it is.

Nothing outside the listener needs to change. The frame builds it with `new EntryConfigListener(this, this)`, so the constructor and `actionPerformed` keep their signatures. Both helpers are private, and they reach the same frame fields and methods the branches used before.

A test should cover the multi-selection cancel. Open the frame with two accesses and no single access, set percentages summing to something other than 100, and fire an event whose source is neither the confirm nor the delete button. It should assert that both accesses report a null first configuration and the percentages are reset. A second case should fire cancel at a total of exactly 100 and assert that the accesses keep their configuration. The existing confirm cases, at under 100 and at exactly 100, should still find `parentFrame` stored on each selected access, with a first configuration created where one was missing.

@@ -35,6 +35,38 @@
 	}
 
 	/**
+	 * Store this configuration on every selected access when the parameter configuration is
+	 * called for multiple queues. Each of the selected accesses has got its first configuration
+	 * set previous to this activity, so if it hasn't for some reason, one is created first.
+	 */
+	private void applyToSelectedAccesses() {
+		if (targetFrame.items == null)
+			return;
+		for (ParkingItem item : (LinkedList<ParkingItem>) targetFrame.items) {
+			ParkingAccess access = (ParkingAccess) item;
+			if (access.getFirstConfig() == null)
+				access.createFirstConfig(targetFrame.parking);
+			access.setFirstConfig(parentFrame);
+		}
+	}
+
+	/**
+	 * Remove the configuration from the single access and from every selected access, then
+	 * reset the percentages shown in the frame.
+	 */
+	private void clearConfigurations() {
+		if (targetFrame.access != null)
+			targetFrame.access.setFirstConfig(null);
+		if (targetFrame.items != null) {
+			for (ParkingItem item : (LinkedList<ParkingItem>) targetFrame.items) {
+				ParkingAccess access = (ParkingAccess) item;
+				access.setFirstConfig(null);
+			}
+		}
+		targetFrame.resetPercentages();
+	}
+
+	/**
 	 * handle all actions performed by this frame's buttons
 	 */
 	@Override
@@ -63,17 +95,7 @@
 				targetFrame.statsPanel.setRandom(current + (100 - total));
 				
 				// if the parameter configuration is called for multiple queus, go on
-				if(targetFrame.items != null)
-				{
-					for (ParkingItem item : (LinkedList<ParkingItem>) targetFrame.items){
-						ParkingAccess access = (ParkingAccess) item;
-						// each of the selected access has got its first configuration set
-						// previous to this activity, so if it hasn't for some reason, create one
-						if (access.getFirstConfig() == null)
-							access.createFirstConfig(targetFrame.parking); 
-						access.setFirstConfig(parentFrame);
-					}
-				}
+				applyToSelectedAccesses();
 				
 				// go on
 				targetFrame.dispose();
@@ -89,47 +111,23 @@
 			// else..
 			else {
 				// if the parameter configuration is called for multiple queus, go on
-				if(targetFrame.items != null)
-				{
-					for (ParkingItem item : (LinkedList<ParkingItem>) targetFrame.items){
-						ParkingAccess access = (ParkingAccess) item;
-						// each of the selected access has got its first configuration set
-						// previous to this activity, so if it hasn't for some reason, create one
-						if (access.getFirstConfig() == null)
-							access.createFirstConfig(targetFrame.parking); 
-						access.setFirstConfig(parentFrame);
-					}
-				}
+				applyToSelectedAccesses();
 				// go on
 				targetFrame.dispose();
 			}
 		}
 		// else, if the delete button is pressed, delete the configurations
 		else if (event.getSource() == targetFrame.deleteButton) {
-			if (targetFrame.access != null)
-				targetFrame.access.setFirstConfig(null);
-			
-			// if the parameter configuration is called for multiple queus, go on
-			if(targetFrame.items != null)
-			{
-				for (ParkingItem item : (LinkedList<ParkingItem>) targetFrame.items){
-					ParkingAccess access = (ParkingAccess) item;
-					access.setFirstConfig(null);
-				}
-			}
-			
-			targetFrame.resetPercentages();
+			// clear the single access and every selected access alike
+			clearConfigurations();
 			
 			targetFrame.dispose();
 		}
 		// else, cancel but..
 		else {
-			// reset everything if the percentages don't add up to 100
-			if ((total = targetFrame.getTotalPercentage()) != 100) {
-				if (targetFrame.access != null)
-					targetFrame.access.setFirstConfig(null);
-				targetFrame.resetPercentages();
-			}
+			// reset everything, including every selected access, if the percentages don't add up to 100
+			if ((total = targetFrame.getTotalPercentage()) != 100)
+				clearConfigurations();
 			targetFrame.dispose();
 		}
 		// call for the graph update
